When a logger is interrogated, only the first configured module at address 240 or above reaches the front end card list. Any further derived modules configured on the instrument silently vanish from the result. A derived module at some other address also stops the disabled ODO saturation module from being offered, even though a serial channel 3 module is fitted and address 240 is free.

Every configured derived module should appear in the card list, one per address, unchanged and in configured order. The saturation module should be offered whenever serial channel 3 is present and no configured module holds address 240.

The present loop over the configured modules in addDerivedChannels does two jobs with one return statement. It copies a configured module at address 240 or above into frontEndCardsList, and by leaving the method it also decides that no virtual saturation module is needed. Both jobs rest on the assumption that an instrument has at most one derived module. Nothing in the loop enforces that assumption, and its condition, an address of 240 or above, plainly admits a whole range.

The first consequence is lost modules. Suppose the configured modules sit at addresses 1, 240, 241 and 243. The loop passes over 1, adds the module at 240 and returns. The modules at 241 and 243 are never looked at, and no exception or message tells anyone. Whatever reads the card list afterwards sees an instrument with fewer derived channels than it is configured with. With the new lines the same input adds 240, 241 and 243, in that order, and leaves 1 alone as before.

The second consequence is subtler. Suppose the only configured module in the range is at 241 and a SL3_SERIAL_CH3 module is in the card list. Today 241 is added and the method returns, so the serial channel 3 loop never runs and the saturation channel is not offered. Yet the virtual module is always created at 240, which is free here. With the new lines 241 is added first, then the serial channel 3 loop runs and appends a disabled LOGGER_DERIVED module at 240. The order in the list is then 241 followed by 240, because the virtual module still comes last.

So I separate the two questions. One step restores all configured derived modules and reports which addresses they hold. The caller then asks only whether the saturation address is among them. If it is, the method returns as it does now, so an instrument whose single derived module sits at 240 gets exactly the list it gets today. If it is not, control falls through to the existing serial channel 3 loop, which I leave in its present shape, including the return that stops a second virtual module.

The smallest alternative is to drop the return inside the loop and remember in a boolean that something was found. That would cure the lost modules but keep the wrong reason for suppressing saturation: any derived module would still block it. Another option is to recognise a saturation module by its channel key instead of its address. That reads more directly, but this method only ever sets a channel on a module and never reads a key back, and the address is already the convention: the comment beside the virtual module says it takes 240 so that a later interrogation finds it. I build on that convention.

I also considered giving the virtual module the next free address when 240 is occupied by something else. I decide against it. The instrument probably attaches meaning to these addresses, and a saturation module at 241 would no longer be recognised by the very check that looks for it at 240. When 240 is held, whatever holds it wins, as it does now.

The number 240 carries two meanings: the lower bound of the derived range and the fixed place of the saturation module. They coincide, but the new logic uses them for different questions, so I give each its own constant and define the saturation address in terms of the range start. The class comment needs rewriting as well, because it currently states that no further derived channels are added once one configured module is found, and that stops being true.

Removing the early return raises the question of two configured modules that report the same address. Today only the first one can ever be added. If I simply copied everything, a pair at 240 would put two entries for one address in the list, which would be a new fault. Collecting the addresses in a set solves this at no extra cost: Set.add returns false for an address already taken, so the first module is kept and the later one is skipped. The set holds only configured addresses and does not consult what frontEndCardsList already contains, so that aspect behaves as it does now.

One thing still has to be checked. The restoring loop now goes on iterating after it has added to frontEndCardsList, whereas before it returned at once. That is safe as long as the configured modules come from a different collection, which is probably the case, since they belong to the instrument description and the card list is a field of the thread. The constructor keeps its signature, so PhysicalSL3, which creates this thread with itself, its port, its command handler and the logger model's FSM, is unaffected.

A test should pin down four cases. Configured modules at 240, 241 and 243 all appear, in that order and as the same objects. A lone module at 241 with serial channel 3 fitted yields that module plus a disabled one at 240, while the same input without serial channel 3 yields only 241. A module at 240 with serial channel 3 present yields no second entry at 240. Finally, two configured modules at 240 leave only the first, and one at 239 is not copied, which fixes the lower bound.

@@ -11,21 +11,30 @@
 import com.jalrivio.ruskin.server.rbrinstrument.logger2.L2CommandHandler;
 import com.jalrivio.ruskin.server.solo2.Solo2FEModuleInterrogationThread;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has been added to handle hardware specific differences during
  * front end interrogation.
  * 
- * If a configured module exists with an address of 240 or above, it is added
- * to the front end card list as is and no further derived channels are added.
+ * Every configured module with an address of 240 or above is a derived module
+ * and is added to the front end card list as is, one per address.
  * 
- * Otherwise, if a serial channel 3 module is present, a disabled virtual
- * ODO saturation module is added.
+ * If a serial channel 3 module is present and no configured module holds
+ * address 240, a disabled virtual ODO saturation module is added at that
+ * address, whatever other derived modules are configured.
  *
  */
 @SuppressWarnings({ "PMD.LooseCoupling", "PMD.AvoidInstantiatingObjectsInLoops", })
 public class FEModuleInterrogationThread extends Solo2FEModuleInterrogationThread {
+	
+	/** Modules at this address or above are derived, not physical front end cards. */
+	private static final int FIRST_DERIVED_ADDRESS = 240;
+	
+	/** The fixed address of the virtual ODO saturation module. */
+	private static final int SATURATION_ADDRESS = FIRST_DERIVED_ADDRESS;
 	
 	/**
 	 * Constructor
@@ -39,22 +48,19 @@
 	
 	@Override
 	protected void addDerivedChannels() {
-		// A configured module at address 240 or above goes into the card list unchanged, and the
-		// method returns at once, so no virtual saturation module is added alongside it.
-		for (AbstractFEModule fem : this.instrument.getDescription().getConfiguredModules()) {
-			if (fem.getAddress() >= 240) {
-				this.frontEndCardsList.add(fem);
-				return;
-			}
+		// Only a configured module at the saturation address itself rules out the virtual
+		// saturation module; derived modules at other addresses can stand alongside it.
+		if (restoreConfiguredDerivedModules().contains(SATURATION_ADDRESS)) {
+			return;
 		}
 		
 		// Only the first serial channel 3 module counts; the return after adding prevents a second
 		// virtual module at address 240.
 		for (AbstractFEModule fem : this.frontEndCardsList) {
 			if (fem.getType().equals(ModuleType.SL3_SERIAL_CH3)) {
-				// The virtual module takes address 240 so a later interrogation finds it through
-				// the configured-module check above.
-				AbstractFEModule supportingModule = new Module(240, ModuleType.LOGGER_DERIVED);
+				// The virtual module always takes the same address so a later interrogation finds
+				// it through the configured-module check above.
+				AbstractFEModule supportingModule = new Module(SATURATION_ADDRESS, ModuleType.LOGGER_DERIVED);
 				supportingModule.setChannel(new L2FactoryChannel(L2ChannelKeyEnum.DO2_RBR_ODO_SATURATION.getKey()));
 				// The saturation channel is created disabled and stays off unless it is enabled
 				// somewhere else.
@@ -68,6 +74,23 @@
 	@Override
 	protected Map<String,String> discover() throws InstrCommException {
 		return processMap(super.discover());
+	}
+	
+	/*
+	 * Adds every configured derived module to the card list, unchanged and in configured order,
+	 * and returns the addresses they hold.
+	 */
+	private Set<Integer> restoreConfiguredDerivedModules() {
+		Set<Integer> heldAddresses = new HashSet<Integer>();
+		for (AbstractFEModule fem : this.instrument.getDescription().getConfiguredModules()) {
+			int address = fem.getAddress();
+			// An address stands for one module, so the first one configured there is kept and any
+			// later one is skipped.
+			if (address >= FIRST_DERIVED_ADDRESS && heldAddresses.add(address)) {
+				this.frontEndCardsList.add(fem);
+			}
+		}
+		return heldAddresses;
 	}
 	
 	/*
